Redirects whose Location header is a path-relative target, such as "next.html" or "?page=2", cannot be followed today. Only targets beginning with "/" are resolved. Other relative targets are handed to the connector unchanged, so the redirect fails. Servers do send such targets, so they should resolve against the current page: a bare name against its directory, a query against the page itself.

When a redirect status arrives, the loop reads the Location header into url. It rewrites the value only when it starts with "/", building "http://" plus conn.getHost(), ':', conn.getPort() and the path. Any other value passes through untouched and becomes the next argument to Connector.open. An absolute target works that way. A path-relative target like "page2.html" has no scheme or host, so the connector probably rejects it with an exception and the whole fetch fails even though the server gave a perfectly usable answer.

I want to pull Location resolution into a small private helper next to openFollowingRedirects, and have the redirect branch call it before closing the connection. The connection must still be open while the helper runs, because it reads getHost, getPort and the new input, getFile. That order stays: resolve first, then conn.close(), then continue. I am not touching FetchOptions. Its members are defined elsewhere, and resolution is not an option anyone should have to switch on. The "http://" prefix also stays as it is today for the "/" case. Switching to conn.getProtocol() would change where existing https redirects go, and that is a separate question.

The helper keeps every existing case as it is. A null location returns null, so the loop still ends and returns the closed connection just as before. An empty string is returned unchanged. A value starting with "/" gets exactly the old prefix. A value containing "://" is treated as absolute and returned unchanged. What remains is relative. If it starts with '?', it is appended to the current file, because a bare query refers to the same document. Otherwise I cut getFile() after its last '/' and append the target. getFile can return null when the URL has no path, and in that case I fall back to "/".

Take a request whose getFile() is "/books/ch1/page.html" and whose response is a 302 with Location "page2.html". At present url becomes "page2.html" and the next Connector.open call fails. With the helper, url becomes "http://" + host + ':' + port + "/books/ch1/page2.html". Location "?page=2" on the same request becomes ".../books/ch1/page.html?page=2". A Location of "/relative" still yields "http://host:port/relative", so the existing relative-redirect test keeps returning the passage. open(null) still returns null, because the loop never runs.

Tests should pin down a redirect to a bare file name from a nested path, a redirect to a query-only target, and a redirect from a URL with no path at all, which should land on "/name". The existing "/relative" and absolute cases should stay green unchanged. Dot segments such as "../x" are not collapsed. They are passed on inside the path, where the server will probably normalise them. That is acceptable for now.

@@ -46,18 +46,7 @@
                 case HttpConnection.HTTP_MOVED_TEMP:
                 case HttpConnection.HTTP_TEMP_REDIRECT:
                 case HttpConnection.HTTP_SEE_OTHER:
-                    url = conn.getHeaderField("Location");
-                    // a relative redirect target is resolved against the current host and port
-                    if (url != null && url.startsWith("/")) 
-                    {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("http://");
-                        sb.append(conn.getHost());
-                        sb.append(':');
-                        sb.append(conn.getPort());
-                        sb.append(url);
-                        url = sb.toString();
-                    }
+                    url = resolveLocation(conn, conn.getHeaderField("Location"));
                     conn.close();
                     continue;
                 // Any other status, success or error, ends the loop with conn left open as the
@@ -69,4 +58,39 @@
         }
         return conn;
     }
+
+    // Turns a Location header into a URL for Connector.open while conn is still open. Absolute
+    // targets pass through; a target starting with "/" is resolved against the current host and
+    // port, a query-only target against the current file, and any other relative target against
+    // the directory of the current file.
+    private final static String resolveLocation(
+                  HttpConnection conn,
+                  String location ) {
+        if (location == null || location.length() == 0)
+            return location;
+        String path;
+        if (location.startsWith("/"))
+            path = location;
+        else if (location.indexOf("://") < 0)
+        {
+            String file = conn.getFile();
+            if (file == null)
+                file = "/";
+            if (location.startsWith("?"))
+                path = file + location;
+            else
+                path = file.substring(0, file.lastIndexOf('/') + 1) + location;
+            if (!path.startsWith("/"))
+                path = "/" + path;
+        }
+        else
+            return location;
+        StringBuffer sb = new StringBuffer();
+        sb.append("http://");
+        sb.append(conn.getHost());
+        sb.append(':');
+        sb.append(conn.getPort());
+        sb.append(path);
+        return sb.toString();
+    }
 }
